An init interceptor that reports its outcome more than once pushes the chain forward again, so a later interceptor can start early, or the final callback can get a failure while the chain is still running. Only an interceptor's first report should count; repeats should have no effect.

onInterceptorDone acts on every call it receives. A true goes back to the channel with the shared iterator, and a false goes to the final callback. Nothing remembers that this instance has already reported. The header says each step advances the iterator by one, but that only holds if every interceptor reports exactly once, and interceptors that report from both a listener and a timeout could easily break it.

Take three interceptors where the first reports true twice. Today the first true starts the second interceptor, and the repeated true re-enters iterateInitInterceptor and takes the third from the same iterator, although the second may not have finished. If the first reports true and then false, the second starts and the final callback is still told false, so the outcome contradicts a chain that is still moving. With the new behaviour the repeat returns early in both cases: the third waits for the second's own report, and the late false never reaches the callback.

Each interceptor has its own instance, so the memory belongs here as a simple flag per instance. Putting it in the shared iterator or around the final callback would not tell a repeat from the next interceptor's legitimate report. Reports may arrive on different threads, so checking and setting the flag happen together under a lock. The lock is released before the channel or callback is called, so no foreign code runs while it is held. The check sits after the PatchProxy lines, which leaves a redirected call handled as it is now.

The visible difference is that a false after a true is now dropped, as is a true after a false; the first answer wins. The header comment has to say so. A test should pin down true then true, true then false, and false then false, checking that the channel or callback is reached once, and that separate instances do not affect each other.

@@ -4,6 +4,7 @@
  * the same iterator, activity and final callback go back to the channel, so the next interceptor
  * starts. When it reports failure, the final callback gets false and the message, and no later
  * interceptor runs. The iterator is shared by every step, and each step advances it by one.
+ * Only the first report of an interceptor counts; any further report, true or false, is ignored.
  */
 package com.bytedance.ttgame.tob.common.plugin.main
 
@@ -22,6 +23,11 @@
     private val channel: RealChannel
 
     /**
+     * Whether the interceptor holding this instance has reported. Guarded by this.
+     */
+    private var reported = false
+
+    /**
      * Untyped entry point used when an interceptor calls this object as a Function2. p1 is read as
      * the Boolean outcome and p2 as the optional message, and Unit is returned afterwards.
      */
@@ -38,9 +44,15 @@
     fun onInterceptorDone(result: Boolean, message: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(if (result) 1.toByte() else 0.toByte(), message), this, changeQuickRedirect, false, "5e7bbddfc3ff0ee07a5678a98aabfea5") != null) { return }
         if (PatchProxy.proxy(arrayOf<Any?>(if (result) 1.toByte() else 0.toByte(), message), this, changeQuickRedirect, false, "5e7bbddfc3ff0ee07a5678a98aabfea5") != null) { return }
+        // The lock covers the flag only, so the channel and the callback run outside it.
+        synchronized(this) {
+            if (reported) { return }
+            reported = true
+        }
         // Example with three interceptors: a true from the first re-enters iterateInitInterceptor,
         // which takes the second from the shared iterator. A false from the second goes straight
-        // to callback, so the third never runs.
+        // to callback, so the third never runs. A second true from the first has already returned
+        // above, as it would take the third while the second may still be busy.
         if (result) {
             channel.iterateInitInterceptor(iterator, activity, callback)
         } else {
